Bridge errors for a call made in the background, for an unsupported platform, or for an unknown failure reach the web app with nothing but a reason type. The exception is an unknown failure that comes from an API exception, which carries that exception's text. A bridge method that knows what went wrong has no way to say so, and web app developers are left guessing.

Let callers optionally supply a human-readable explanation for these three kinds of error, delivered as `error_description`. An API exception's own text must still take precedence, raw messages of other exceptions must stay private, and existing calls must keep producing the same errors.

The gap is in three error reasons. `createBackgroundError` and `createUnsupportedPlatformError` fill in only `type` and an empty reason-parameters object, and neither has a parameter through which a caller could add text. The web app learns that the action can't be used in the background or that the platform is unsupported, but not which action or which capability is meant.

The third reason is the unknown error. `createUnknownError` takes its text from `(e as? VKApiExecutionException)?.errorMsg`, so every other throwable ends up with a null `error_description`. Keeping the throwable's own message away from the web app is deliberate, because the KDoc says so, and I want to preserve that. The side effect is that a bridge method which catches an exception and could explain it safely has no channel for the explanation.

`ClientError.ErrorData` already supports what I need. `createUnknownError` passes `error_description` to it, and `createError` hands a `description` to `createConnectionLostError`. So neither the payload type nor the protocol has to change; only some builders need a way to receive the text. I use the same parameter name, `description`, so that it means the same thing at every call site.

The parameter is a nullable `String` that defaults to null and comes last in each public function. Existing positional and named calls therefore still compile. `createBackgroundError` and `createUnsupportedPlatformError` pass null for `error_description` when the caller gives nothing. That should equal the argument being omitted, since `error_description` is optional in that constructor, but its default probably being null is worth a quick check in the bridge responses class.

`sendBackgroundError` needs the option too, otherwise a caller who wants a description has to build, wrap and send the error by hand. It forwards the text to `createBackgroundError`, and the result still goes through `createError.wrapClientError` before `bridge.sendError`. The caller's `ErrorCreator` therefore keeps the last word on the payload. One point to check is whether any caller passes the `ErrorCreator` as a trailing lambda, because a parameter after it would break that syntax. I think this is unlikely for a type with a named method like `wrapClientError`, and putting the new parameter before `createError` would break ordinary positional calls instead.

For `createError` the real question is precedence. If a `VKApiExecutionException` reaches `createUnknownError`, its `errorMsg` is sent today, and I keep that by writing `errorMsg ?: description`. The API text describes the concrete failure, whereas the caller's text is written before the failure is known, so it works better as a fallback. Reversing the order would let a generic sentence hide a specific one as soon as a caller adopts the option.

I considered sending `e.message` for other throwables, which would need no new parameter at all. That would contradict the documented behaviour and expose internal exception texts to the web app. An explicit description means that someone has chosen the words the web app sees, so it is the better route even though each caller has to opt in.

Take `createError` called with an `IllegalStateException` whose message is "surface released". Under the present lines the result has type `REASON_UNKNOWN_ERROR` and a null `error_description`. Under the new lines the same call gives the same result. With `description = "Camera is busy"` added, the type is still `REASON_UNKNOWN_ERROR`, but `error_description` is "Camera is busy", and "surface released" appears nowhere in the error.

Now take a `VKApiExecutionException` with `errorMsg` "Internal server error" and a code that matches none of the special cases. The present lines send "Internal server error", and the new lines send it as well, even when the caller passes "Camera is busy". Only if that `errorMsg` is null does the caller's text take its place. The fallback tests for null only, so any text the API does supply is left alone.

The branches of `createError` that return early do not use the caller's text. The connection-lost branch passes `e.errorMsg` as it does now, and the user-denied branch keeps its own text in the same way. I leave them like that because they are only reached with an API exception, which is already their source of text. The KDoc has to say so, or a caller could reasonably expect the description to appear in every error that `createError` returns.

Both `createError` overloads get the parameter, since the KDoc of the `BaseWebBridge` one promises the same mapping as its `VkBrowser` twin. Supporting it on one side only would make that promise false. Two other comments would also become wrong: the one on `createUnknownError` that says only a `VKApiExecutionException` supplies a description, and the example in which an `IllegalStateException` always ends with a null one. Inside `createUnknownError` the new parameter has no default, so neither overload can forget to forward it without a compile error.

A test should pin down the default first: each public function called without a description yields a null `error_description` where it does today. Next, a given text should arrive unchanged for the background and unsupported-platform errors, and through `sendBackgroundError` it should already be in the `ClientError` that `wrapClientError` receives. For `createError`, both overloads should be run with a plain throwable, with and without a description, and with an API exception that has its own `errorMsg`. One further case should use an IO code with a description supplied, to confirm that the type is `REASON_CONNECTION_LOST` and the text is still the `errorMsg`.

@@ -35,31 +35,53 @@
     /**
      * Sends the error instead of returning it: the background error passes through
      * createError.wrapClientError first, so the caller's ErrorCreator decides the final payload
-     * given to bridge.sendError.
-     */
-    fun sendBackgroundError(event: EventNames, bridge: BaseWebBridge, createError: ErrorCreator) {
-        bridge.sendError(event, createError.wrapClientError(createBackgroundError(event, bridge)))
+     * given to bridge.sendError. An optional description is already part of the error that
+     * ErrorCreator receives.
+     */
+    fun sendBackgroundError(
+        event: EventNames,
+        bridge: BaseWebBridge,
+        createError: ErrorCreator,
+        description: String? = null
+    ) {
+        val error = createBackgroundError(event, bridge, description)
+        bridge.sendError(event, createError.wrapClientError(error))
     }
 
     /**
      * request_id is read from the bridge for this event, so the web app can match the error to the
-     * call it made.
-     */
-    fun createBackgroundError(event: EventNames, bridge: BaseWebBridge): ClientError {
+     * call it made. description becomes error_description and tells the web app which action was
+     * refused; it is null when the caller has nothing to add.
+     */
+    fun createBackgroundError(
+        event: EventNames,
+        bridge: BaseWebBridge,
+        description: String? = null
+    ): ClientError {
         return ClientError(
             error_data = ClientError.ErrorData(
                 type = REASON_ACTION_CANT_USE_IN_BACKGROUND,
-                reason_parameters_reason_action_cant_use_in_background = ReasonActionCantUseInBackground()
-            ),
-            request_id = bridge.getRequestId(event)
-        )
-    }
-
-    fun createUnsupportedPlatformError(event: EventNames, bridge: BaseWebBridge): ClientError {
+                reason_parameters_reason_action_cant_use_in_background = ReasonActionCantUseInBackground(),
+                error_description = description
+            ),
+            request_id = bridge.getRequestId(event)
+        )
+    }
+
+    /**
+     * description becomes error_description and can name the capability that the platform lacks;
+     * it is null when the caller has nothing to add.
+     */
+    fun createUnsupportedPlatformError(
+        event: EventNames,
+        bridge: BaseWebBridge,
+        description: String? = null
+    ): ClientError {
         return ClientError(
             error_data = ClientError.ErrorData(
                 type = REASON_UNSUPPORTED_PLATFORM,
-                reason_parameters_reason_unsupported_platform = ReasonUnsupportedPlatform()
+                reason_parameters_reason_unsupported_platform = ReasonUnsupportedPlatform(),
+                error_description = description
             ),
             request_id = bridge.getRequestId(event)
         )
@@ -172,16 +194,21 @@
     }
 
     /**
-     * Takes an already resolved request id so both createError overloads can share it. Only a
-     * VKApiExecutionException supplies a description; for any other throwable errorMsg is null and
-     * its message is not sent to the web app.
-     */
-    private fun createUnknownError(requestId: String?, e: Throwable): ClientError {
+     * Takes an already resolved request id so both createError overloads can share it. The
+     * errorMsg of a VKApiExecutionException wins over the caller's description, which is used only
+     * when there is no errorMsg. For any other throwable errorMsg is null, and the throwable's own
+     * message is never sent to the web app.
+     */
+    private fun createUnknownError(
+        requestId: String?,
+        e: Throwable,
+        description: String?
+    ): ClientError {
         val errorMsg = (e as? VKApiExecutionException)?.errorMsg
         return ClientError(
             error_data = ClientError.ErrorData(
                 type = REASON_UNKNOWN_ERROR,
-                error_description = errorMsg,
+                error_description = errorMsg ?: description,
                 reason_parameters_reason_unknown_error = ReasonUnknownError()
             ),
             request_id = requestId
@@ -221,10 +248,18 @@
     /**
      * The IO check runs first, so a code that both predicates accept becomes connection-lost.
      * Example: a VKApiExecutionException with an IO code gives REASON_CONNECTION_LOST carrying its
-     * errorMsg, while an IllegalStateException falls through to REASON_UNKNOWN_ERROR with a null
-     * description.
-     */
-    fun createError(event: EventNames, bridge: VkBrowser, e: Throwable): ClientError {
+     * errorMsg, while an IllegalStateException falls through to REASON_UNKNOWN_ERROR with the
+     * caller's description, or null when none is given.
+     *
+     * description is only a fallback for unknown errors that have no errorMsg; connection-lost and
+     * user-denied errors always carry the exception's errorMsg instead.
+     */
+    fun createError(
+        event: EventNames,
+        bridge: VkBrowser,
+        e: Throwable,
+        description: String? = null
+    ): ClientError {
         if (e is VKApiExecutionException) {
             if (VkAppsErrors.isIOError(e.code)) {
                 return createConnectionLostError(event, bridge, description = e.errorMsg)
@@ -234,14 +269,19 @@
             }
         }
 
-        return createUnknownError(bridge.getRequestId(event), e)
-    }
-
-    /**
-     * Same mapping and the same order of checks as the VkBrowser overload, with the request id
-     * read from a BaseWebBridge instead.
-     */
-    fun createError(event: EventNames, bridge: BaseWebBridge, e: Throwable): ClientError {
+        return createUnknownError(bridge.getRequestId(event), e, description)
+    }
+
+    /**
+     * Same mapping, the same order of checks and the same use of description as the VkBrowser
+     * overload, with the request id read from a BaseWebBridge instead.
+     */
+    fun createError(
+        event: EventNames,
+        bridge: BaseWebBridge,
+        e: Throwable,
+        description: String? = null
+    ): ClientError {
         if (e is VKApiExecutionException) {
             if (VkAppsErrors.isIOError(e.code)) {
                 return createConnectionLostError(event, bridge, description = e.errorMsg)
@@ -251,6 +291,6 @@
             }
         }
 
-        return createUnknownError(bridge.getRequestId(event), e)
+        return createUnknownError(bridge.getRequestId(event), e, description)
     }
 }
